The test host reaches the main looper's shadow by repeating the same `shadowOf(Looper.getMainLooper())` chain in more than one method. The waiting loop also repeats its 20 ms step as two separate literals. Each of these should be stated once, so that a change to how the looper is driven or how long a round lasts touches one spot. Behaviour must not change.

Today `idle()` is a one-line wrapper around `shadowOf(Looper.getMainLooper()).idle()`. `waitUntil` spells out the same `shadowOf(Looper.getMainLooper())` chain again to call `idleFor(Duration.ofMillis(20))`. Inside that loop, the 20 ms step appears twice: once as `Thread.sleep(20)` and once in `Duration.ofMillis(20)`. The comment above the loop says the two are meant to match, but nothing in the code ties them together. If someone later tunes one value, the real-time sleep and the looper advance drift apart without anyone noticing.

I'll add a small private `mainLooper()` that returns the `ShadowLooper`. Both `idle()` and `waitUntil` will go through it, which needs an import of `org.robolectric.shadows.ShadowLooper`. I considered having `waitUntil` call `idle()` instead, but `idle()` runs only what is already due. `waitUntil` has to advance the clock, so it needs `idleFor`, and the shared piece is the looper handle rather than the action. I also considered giving `idle` a `Duration` overload. I rejected it because `idleFor(Duration.ZERO)` and `idle()` are separate Robolectric calls, and treating them as the same would be a behaviour guess. For the step, a local `long step = 20` inside `waitUntil` feeds both `Thread.sleep` and `Duration.ofMillis`. The value is local to that loop, so a class constant would be more than it needs.

Nothing public changes. `idle()`, `waitUntil(Condition)` and `drainAsyncTasks()` keep their signatures. `drainAsyncTasks` still ends by calling `idle()`, and the tracker and activity tests call these methods as before. `mainLooper()` is private, so it adds nothing callers could depend on. The comment above `waitUntil` still holds as written: ten seconds, 20 ms real sleep, 20 ms looper advance.

Take a condition that turns true on the third check. Before the change, that costs two rounds, each sleeping 20 ms and advancing the looper by 20 ms. After the change, it is the same two rounds with the same values, now taken from `step`. A call to `idle()` with two posts queued runs both posts, before and after. The existing tests that poll with `waitUntil` already exercise this path, so no new case is needed for a change that only moves code.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 // The host's part in the tests: the launch through the manifest, waiting for the game's threads, the script's calls.
 public final class AppHost {
@@ -52,8 +53,13 @@
         return activity;
     }
 
+    // the shadow of the main looper, which both idle and waitUntil drive
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     // lets the AsyncTasks already queued (the tracker's requests) finish and hand back their results
@@ -75,10 +81,11 @@
         // Ten-second limit. Each round sleeps 20 ms of real time for background threads and also
         // advances the main looper by 20 ms for delayed posts.
         long end = System.currentTimeMillis() + 10000;
+        long step = 20;
         while (!condition.met()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(step);
+            mainLooper().idleFor(Duration.ofMillis(step));
         }
     }
 
